The in-app browser fails silently or crashes in several ways. If it is opened without an address, it shows an empty page with no explanation. If a page fails to load, nothing tells the user to check the connection and retry. Tapping the bookmark button before a page has loaded saves an entry with no address and still says "收藏成功". Refresh does nothing when no page was ever committed. If none of the add-task screens can be opened, the app crashes. The progress handler swallows every exception. Each of these failures should tell the user what went wrong, or fail safely, and the screen should not crash.

The screen gets its address from the open_url extra. loadData hands that extra straight to mWv.loadUrl without looking at it. When a caller passes an empty or missing URL, the user gets a blank page, a title bar that never fills in, and no hint about why. Most callers build the URL from a search term or a saved site, so an empty value is plausible, for example a bookmark whose website URL was never stored.

I want loadData to read the extra into a local and test it with TextUtils.isEmpty. If it is empty, the screen shows a short toast saying the link is empty and calls finish(). This fits the existing design: the screen exists only to show one address, so with no address there is nothing to stay open for. Closing is better than the alternative of loading a placeholder. onDestroy already runs releaseWebView, so finishing from loadData tears the WebView down the usual way. Take an intent whose open_url is null. Today mWv.loadUrl(null) runs and nothing useful appears. With the check, the toast "链接地址为空，无法打开网页" shows and the activity closes. A normal launch, such as a search URL with remark "百度", still goes straight to mWv.loadUrl(url), so it behaves exactly as before.

The second gap is load failure. setupWebView installs a MagnetWebViewClient built from the two extras and a WebChromeClient that only drives the progress bar and the title. Neither one reacts to a network error. The WebView shows its own error page, but the app says nothing and gives no pointer to the refresh button on the bottom bar.

I do not want to change MagnetWebViewClient, because its other users probably depend on it as it is. Instead I extend it anonymously at this one construction site and override the four-argument onReceivedError. That override calls super first, so whatever the magnet client does on errors still runs. It then hides the progress bar and shows a toast suggesting the user check the network and tap refresh. The toast includes the description, or the numeric error code when the description is empty.

I pick the deprecated four-argument callback on purpose. It exists on every API level the app might run on, and it fires only for the main frame. A failing image or ad iframe therefore does not produce a stream of toasts. The override gets a SuppressWarnings for the deprecation. It returns early when the activity is finishing, so a late error after the user has left does not pop up a message. One thing still has to be confirmed: MagnetWebViewClient must not be final. It is almost certainly an ordinary WebViewClient subclass, since setWebViewClient accepts it, but that needs to be checked when building.

The progress handler has the opposite problem. It catches every Exception and ignores it. The comment in onDestroy says what can go wrong here: releaseWebView sets mWv to null, and the later unbind clears the views. A progress callback that arrives after that would fail on mWv.getTitle() or on mProgressBar, and the blanket catch hides that. It also hides any other bug in the same block.

I replace the catch with explicit conditions. The handler returns when the activity is finishing or when either bound view is already null. It also reads the title from the view parameter instead of from mWv. The WebView that reports progress is the one whose title we want, and that reference is still valid even after the field has been nulled. Visible behaviour stays the same: at 100 the bar hides and the title is set, and below 100 the bar shows and the progress value is set. The only difference is that a genuine bug in this block would now surface instead of vanishing.

Refresh has a smaller but real hole. onRefreshClicked always calls mWv.reload(). If the first navigation was cut off before any URL was committed, getUrl() returns null or about:blank and reload has nothing to repeat. The user taps refresh after the new error toast and nothing happens. In that case the new code loads the launch address from the intent again, and otherwise it reloads as before. Because loadData now closes the screen when that extra is empty, by the time refresh can be tapped the extra is known to be non-empty. I don't need a second empty check there.

The bookmark button is the clearest misreport. onStarClicked inserts whatever mWv.getTitle() and mWv.getUrl() return and then shows "收藏成功" unconditionally. Suppose the user taps the star while the first page is still loading, or after a failure that left no committed URL. getUrl() returns null, and a bookmark with no address is stored and announced as a success. Tapping that bookmark later would then open the browser with an empty address.

The new code refuses an empty or about:blank URL with a toast saying the page has not finished loading. It also wraps the insert in a try, shows "收藏失败，请稍后重试" and skips the success dialog if the database call throws. I do not know what the DAO throws, so I catch Exception, the same way this file already treats startActivity failures. The title is still passed through as it is. Bookmarking a page with a real URL but an empty title is not an error, and changing what is stored would be a separate decision.

The add-task button tries AddTaskAct, then TestAddTaskAct, then OldAddTaskAct. Any exception moves it on to the next screen, but an exception from the last attempt escapes the click handler and takes the whole activity down. Its Javadoc says so explicitly. I wrap the last startActivity in one more try and show "无法打开添加任务页面" if it fails too, and I rewrite that Javadoc sentence to describe the new behaviour.

I considered turning the three attempts into a loop over an array of classes. That would change the shape of working code for no gain in this task, so the nesting stays and just gets one more level. The catches stay on Exception, as in the first two attempts. Narrowing them to ActivityNotFoundException would let a SecurityException through, which is a different behaviour the task does not ask for.

Several comments describe behaviour that is changing, and they have to match the new code. The loadData comment now mentions the empty-address exit. The onStarClicked Javadoc mentions the refusal and the failure toast. The onRefreshClicked method gets a short Javadoc, since its branch is no longer obvious. The progress handler gets a note on why it reads from view. The only import needed is android.text.TextUtils; everything else is already imported or called in this file.

Callers keep working unchanged. launch still stores the same two extras under the same keys, and every caller passes a URL and a remark exactly as before. The Robolectric test that follows a search into this screen and rebuilds it from the same intent gets a non-empty open_url. It therefore takes the normal loadUrl path and does not hit the new finish() branch.

A test should pin down a few cases. Launching with a null or empty open_url should show the toast and leave the activity finishing. Clicking the star before any URL is committed should store nothing and show the not-yet-loaded toast rather than the dialog. With Robolectric's shadow PackageManager rejecting all three task screens, clicking add should show the toast instead of throwing. Delivering onProgressChanged(view, 100) after onDestroy should not throw. Refresh with no committed URL should load the intent's open_url.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,16 +104,36 @@
         }
     }
 
+    /**
+     * Reloads the current page. When no page has been committed yet (no URL, or the blank page),
+     * reload has nothing to repeat, so the launch address is loaded again instead.
+     */
     private void onRefreshClicked(View view){
+        String current = mWv.getUrl();
+        if(TextUtils.isEmpty(current) || "about:blank".equals(current)){
+            mWv.loadUrl(getIntent().getStringExtra("open_url"));
+            return;
+        }
         mWv.reload();
     }
 
     /**
      * Stores the current page's title and URL through BrowserStarDao, then shows a confirmation
-     * dialog whose button callback does nothing.
+     * dialog whose button callback does nothing. A page without a committed URL is refused with a
+     * toast, and a failing insert is reported instead of showing the success dialog.
      */
     private void onStarClicked(View view){
-        BrowserStarDao.getInstance().insert(mWv.getTitle(),mWv.getUrl());
+        String url = mWv.getUrl();
+        if(TextUtils.isEmpty(url) || "about:blank".equals(url)){
+            ToastUtils.showShortToast(this,"页面尚未加载完成，暂时无法收藏");
+            return;
+        }
+        try{
+            BrowserStarDao.getInstance().insert(mWv.getTitle(),url);
+        }catch (Exception e){
+            ToastUtils.showShortToast(this,"收藏失败，请稍后重试");
+            return;
+        }
         DialogFactory.createDialog(this, true, false, "收藏成功", "确定", "取消", ()->onFavoriteConfirmed()).show();
     }
 
@@ -120,8 +141,8 @@
 
     /**
      * Tries three task-adding screens in order (AddTaskAct, then TestAddTaskAct, then
-     * OldAddTaskAct) and moves on when startActivity throws. An exception from the last attempt is
-     * not caught.
+     * OldAddTaskAct) and moves on when startActivity throws. When the last attempt fails too, a
+     * toast tells the user instead of the exception ending the screen.
      */
     private void onAddClicked(View view){
         try{
@@ -131,7 +152,11 @@
             try{
                 startActivity(new Intent(this, TestAddTaskAct.class));
             }catch (Exception e1){
-                startActivity(new Intent(this, OldAddTaskAct.class));
+                try{
+                    startActivity(new Intent(this, OldAddTaskAct.class));
+                }catch (Exception e2){
+                    ToastUtils.showShortToast(this,"无法打开添加任务页面");
+                }
             }
         }
     }
@@ -139,8 +164,15 @@
     @Override
     public void loadData() {
         // Reads the same open_url extra that launch stores and that setupWebView passes to the web
-        // client.
-        mWv.loadUrl(getIntent().getStringExtra("open_url"));
+        // client. Without an address there is nothing to show, so the screen says so and closes
+        // instead of staying blank.
+        String url = getIntent().getStringExtra("open_url");
+        if(TextUtils.isEmpty(url)){
+            ToastUtils.showShortToast(this,"链接地址为空，无法打开网页");
+            finish();
+            return;
+        }
+        mWv.loadUrl(url);
     }
 
     @Override
@@ -177,19 +209,36 @@
         WebSettings setting = mWv.getSettings();
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         setting.setJavaScriptEnabled(true);
-        mWv.setWebViewClient(new MagnetWebViewClient(this,getIntent().getStringExtra("open_url"),getIntent().getStringExtra("remark")));
+        mWv.setWebViewClient(new MagnetWebViewClient(this,getIntent().getStringExtra("open_url"),getIntent().getStringExtra("remark")){
+            // Main-frame load failures only: the progress bar is hidden and the user is pointed at
+            // the refresh button instead of being left with no explanation.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isFinishing() || mProgressBar == null) {
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+                ToastUtils.showShortToast(BrowserAct.this,"网页加载失败，请检查网络后点击刷新重试（"+reason+"）");
+            }
+        });
         mWv.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                try{
-                    if (newProgress == 100) {
-                        mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
-                        mTitleTv.setText(mWv.getTitle());
-                    } else {
-                        mProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
-                        mProgressBar.setProgress(newProgress);//设置进度值
-                    }
-                }catch (Exception e){}
+                // Reads the title from view: mWv is null once releaseWebView has run, and the bound
+                // views are cleared by unbind, so late callbacks stop here instead of failing.
+                if (isFinishing() || mProgressBar == null || mTitleTv == null) {
+                    return;
+                }
+                if (newProgress == 100) {
+                    mProgressBar.setVisibility(View.GONE);//加载完网页进度条消失
+                    mTitleTv.setText(view.getTitle());
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
+                    mProgressBar.setProgress(newProgress);//设置进度值
+                }
             }
         });
     }
